When a swipe does nothing, the debug log does not say why. A fling that is too short, too slow, or arrives without a usable down or end event leaves no explanation, and flings handled by the inner GestureListener are not logged on arrival at all. If a swipe callback throws, the log never shows which direction was recognised. Please make the log explain the outcome of every fling in both listeners, with the distances and velocities involved, so that swipe problems can be diagnosed from it. Which swipes are recognised must not change.

Both onFling methods decide in the same way. They need a non-null lastOnDownEvent and a non-null e2, they compare abs(diffX) with abs(diffY) to choose an axis, and they require the distance and the velocity on that axis to exceed their thresholds. Only a fling that passes all of this leaves a direction line in the log. Every other path falls through to return false without a word about the reason.

That silence is the main weakness, because the interesting question about a swipe listener is usually why a swipe was not recognised. There are several possible answers: the distance was too small, the velocity was too small, both were too small, or one of the two events was null. Today all of them look the same in the log, so whoever investigates has to add temporary logging first.

The line at the start of the outer onFling helps less than it seems to. It prints e1 and e2, but the displacement is measured from lastOnDownEvent, and the velocities are not printed. Three of the inputs that decide the outcome are therefore missing, while e1, which plays no part in the calculation, is there. I keep e1 for comparison and add lastOnDownEvent, velocityX and velocityY. The inner onFling has no such line, so it gets one too, prefixed with GestureListener so that the two sources can be told apart.

The second weakness is the order inside the direction branches. Each branch calls the callback first and logs the direction afterwards. If onSwipeLeft throws, control jumps to the catch block, and the direction line is never written. BannerSwipeListener overrides all four callbacks, so real code runs at exactly this point. Logging the direction before the call fixes this, and the line can also carry the measured distance and velocity of the chosen axis.

The visible consequence of that order is small: anything an override logs itself now comes after the direction line instead of before it. I think this reads better, since the cause precedes the effect. The existing text with its dashes stays at the start of each line, so a search for onSwipeLeft after the dashes still finds it.

In the catch block I keep exception.printStackTrace() and put a Logger.debug line in front of it. Replacing the stack trace with a debug line is tempting, but Logger probably filters debug output in some builds, and then a failing callback would become completely silent there. With both, the existing output is preserved, and the Logger stream shows that the fling failed, in which listener and with which exception.

For the rejected flings I want one private helper that both listeners call, because the message has to be the same in four places: two axes in each of two listeners. It takes the source, the axis, the signed distance and the signed velocity, and works out which threshold was missed. Merging the two onFling bodies would remove more repetition, but that is a restructuring with its own risks and does not belong in a change about diagnostics. A similar small helper names the null events when nothing can be measured.

The comparisons in the helper must be the exact opposite of the ones in the branches. The branches use a strict greater-than, so a distance of exactly 100 is rejected, and the helper has to test with less-than-or-equal to report it. With a strict less-than, such a fling would be logged as ignored with an empty reason, which would be worse than useless. Ties between the axes need no special handling, because equal magnitudes already go to the vertical branch, and the axis is passed in from the branch that was taken.

Take a down at (200, 300), an end at (120, 310) and a velocityX of -900. Here diffX is -80 and diffY is 10, so the horizontal branch is chosen, but 80 does not exceed 100. Today the outer listener prints only the two events, and the inner one prints nothing in onFling. With the new lines, the outer listener additionally writes "onFling ignored, axis:horizontal, distance:-80.0, velocity:-900.0, reason:distance must exceed 100". The minus sign shows that the attempt went to the left.

Now take an end at (50, 320) with a velocityX of -800, where diffX is -150. Both versions call onSwipeLeft. Today the line "-------------------- onSwipeLeft" appears only once the callback has returned. With the new order, "-------------------- onSwipeLeft diffX:-150.0, velocityX:-800.0" is written first. If the callback then throws, the failure line and the stack trace follow it, so the log tells the whole story in order.

The recognition itself must not move. The conditions on distance and velocity stay as they are, each branch still calls the same callback once, and both methods still return false. The helpers are private and only read lastOnDownEvent, so subclasses such as BannerSwipeListener are unaffected. The cost is a few more strings per fling, which is acceptable for an event that happens once per gesture, and I add nothing to onScroll, which can fire many times during one. The comment at the top of the file gets a sentence on the new behaviour.

A test should pin down which callback runs and what is logged, for both listeners. The useful cases are a distance of exactly 100, which must be reported as too short, a fling that misses both thresholds, which must name both, and a fling before any onDown, which must name lastOnDownEvent. A callback that throws should still produce its direction line before the failure line, and onFling should still return false. Whether Logger can be captured in a unit test still has to be checked; if it cannot, the callback assertions at least protect the recognition rules.

@@ -6,6 +6,8 @@
  * velocity on that axis must exceed 100 before onSwipeLeft, onSwipeRight, onSwipeTop or
  * onSwipeBottom runs. The inner GestureListener repeats the same logic against the same
  * lastOnDownEvent, so whichever listener the detector uses, an onDown must come before the fling.
+ * A recognised swipe is logged before its callback runs, and a fling that runs no callback is
+ * logged with the reason.
  */
 package com.weldano.tid.util
 
@@ -56,7 +58,10 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        Logger.debug("onFling...... e1:${e1}, e2:${e2}")
+        Logger.debug(
+            "onFling...... e1:${e1}, e2:${e2}, lastOnDownEvent:${lastOnDownEvent}, " +
+                "velocityX:${velocityX}, velocityY:${velocityY}"
+        )
         if (lastOnDownEvent != null && e2 != null) {
             try {
                 val diffY = e2.y - (lastOnDownEvent?.y ?: 0f)
@@ -68,28 +73,35 @@
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
+                            Logger.debug("-------------------- onSwipeRight diffX:${diffX}, velocityX:${velocityX}")
                             onSwipeRight()
-                            Logger.debug("-------------------- onSwipeRight")
-                        } else {
+                        } else {
+                            Logger.debug("-------------------- onSwipeLeft diffX:${diffX}, velocityX:${velocityX}")
                             onSwipeLeft()
-                            Logger.debug("-------------------- onSwipeLeft")
-                        }
+                        }
+                    } else {
+                        logBelowThreshold("onFling", "horizontal", diffX, velocityX)
                     }
                 } else {
                     if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         // Screen y grows downward, so a positive diffY is a downward swipe.
                         if (diffY > 0) {
+                            Logger.debug("-------------------- onSwipeBottom diffY:${diffY}, velocityY:${velocityY}")
                             onSwipeBottom()
-                            Logger.debug("-------------------- onSwipeBottom")
-                        } else {
+                        } else {
+                            Logger.debug("-------------------- onSwipeTop diffY:${diffY}, velocityY:${velocityY}")
                             onSwipeTop()
-                            Logger.debug("-------------------- onSwipeTop")
-                        }
+                        }
+                    } else {
+                        logBelowThreshold("onFling", "vertical", diffY, velocityY)
                     }
                 }
             } catch (exception: Exception) {
+                Logger.debug("onFling failed, exception:${exception}")
                 exception.printStackTrace()
             }
+        } else {
+            logMissingEvent("onFling", e2)
         }
         // Returns false even after a swipe fires, so the detector reports the fling as not
         // consumed.
@@ -128,6 +140,10 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            Logger.debug(
+                "GestureListener.onFling...... e1:${e1}, e2:${e2}, lastOnDownEvent:${lastOnDownEvent}, " +
+                    "velocityX:${velocityX}, velocityY:${velocityY}"
+            )
             if (lastOnDownEvent != null && e2 != null) {
                 try {
                     val diffY = e2.y - (lastOnDownEvent?.y ?: 0f)
@@ -135,27 +151,34 @@
                     if (abs(diffX) > abs(diffY)) {
                         if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                             if (diffX > 0) {
+                                Logger.debug("-------------------- onSwipeRight diffX:${diffX}, velocityX:${velocityX}")
                                 onSwipeRight()
-                                Logger.debug("-------------------- onSwipeRight")
                             } else {
+                                Logger.debug("-------------------- onSwipeLeft diffX:${diffX}, velocityX:${velocityX}")
                                 onSwipeLeft()
-                                Logger.debug("-------------------- onSwipeLeft")
                             }
+                        } else {
+                            logBelowThreshold("GestureListener.onFling", "horizontal", diffX, velocityX)
                         }
                     } else {
                         if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                             if (diffY > 0) {
+                                Logger.debug("-------------------- onSwipeBottom diffY:${diffY}, velocityY:${velocityY}")
                                 onSwipeBottom()
-                                Logger.debug("-------------------- onSwipeBottom")
                             } else {
+                                Logger.debug("-------------------- onSwipeTop diffY:${diffY}, velocityY:${velocityY}")
                                 onSwipeTop()
-                                Logger.debug("-------------------- onSwipeTop")
                             }
+                        } else {
+                            logBelowThreshold("GestureListener.onFling", "vertical", diffY, velocityY)
                         }
                     }
                 } catch (exception: Exception) {
+                    Logger.debug("GestureListener.onFling failed, exception:${exception}")
                     exception.printStackTrace()
                 }
+            } else {
+                logMissingEvent("GestureListener.onFling", e2)
             }
             return false
         }
@@ -163,6 +186,40 @@
 
     // -----------------------------------------------
 
+    /**
+     * Logs why a measured fling ran no callback. Both values belong to the dominant axis and keep
+     * their sign, so the direction of the attempt can still be read from the log.
+     */
+    private fun logBelowThreshold(source: String, axis: String, distance: Float, velocity: Float) {
+        val shortfalls = mutableListOf<String>()
+        if (abs(distance) <= SWIPE_THRESHOLD) {
+            shortfalls.add("distance must exceed $SWIPE_THRESHOLD")
+        }
+        if (abs(velocity) <= SWIPE_VELOCITY_THRESHOLD) {
+            shortfalls.add("velocity must exceed $SWIPE_VELOCITY_THRESHOLD")
+        }
+        Logger.debug(
+            "$source ignored, axis:${axis}, distance:${distance}, velocity:${velocity}, " +
+                "reason:${shortfalls.joinToString()}"
+        )
+    }
+
+    /**
+     * Logs which event was null when a fling could not be measured.
+     */
+    private fun logMissingEvent(source: String, e2: MotionEvent?) {
+        val missing = mutableListOf<String>()
+        if (lastOnDownEvent == null) {
+            missing.add("lastOnDownEvent")
+        }
+        if (e2 == null) {
+            missing.add("e2")
+        }
+        Logger.debug("$source ignored, missing:${missing.joinToString()}")
+    }
+
+    // -----------------------------------------------
+
     open fun onSwipeLeft() {
 
     }
